The points order list crashes when an order comes back with an empty or non-numeric creation time, because the row parses it without any check. An order with a zero time shows a meaningless epoch date. Such rows should show the rest of the order with a blank date instead, and recycled rows must not keep the previous order's date.

For the date, `getView` currently does `DateUtils.getFormateDate(Long.valueOf(item.getAdd_time()))` directly. `add_time` is probably delivered as a string from the server, so `Long.valueOf` parses it. That parse throws `NumberFormatException` for an empty string, for a value with surrounding spaces, or for anything non-numeric. The exception leaves `getView`, so the whole list fails, not just one row. A value of "0" parses fine, but it gets formatted as the epoch, which is a date that means nothing to the user.

I want the date handling to be tolerant while everything else in the row stays as it is. I'll move the conversion into a small private helper, `formatAddTime`, that returns the text to display. It turns the raw value into a string with `String.valueOf` and trims it. That compiles whether the getter returns a `String` or a number, so I don't depend on the model's exact type. The helper then parses with `Long.parseLong` inside a catch for `NumberFormatException`. Empty, unparsable or non-positive values produce an empty string. Valid ones go through the same `DateUtils.getFormateDate(Long.valueOf(...))` call as before, so correct timestamps look exactly the same. I considered catching the exception inline around the `setText` call. A helper is cleaner, though, and it keeps the row-binding code as flat as the status chain above it, which already falls back to an empty text for unknown values. I use `CharSequence` as the return type so the helper fits whatever `getFormateDate` returns, since its result goes straight into `setText` today.

Recycling matters here. The row is always given an explicit text, even an empty one, so a recycled view never keeps the previous order's date. The same is already done for the state text in the `else` branch. A null string from the getter becomes "null" through `String.valueOf`, fails to parse, and also ends up blank.

Some examples. With `add_time` "1500000000", the old and new code both format the same timestamp. With "", the old code throws from `Long.valueOf("")` and the list breaks, while the new code shows a blank date next to the status, points, name and picture. With " 1500000000", the old code throws on the space, while the new code trims it and formats normally. With "0", the old code shows the epoch date and the new code shows nothing.

A test should bind rows with a valid time, an empty time, a non-numeric time and "0". It should check that only the first row gets a formatted date and that none of them throws. It should also reuse one converted view for a valid row followed by an invalid one, to confirm the date is cleared. The caller building the adapter from the activity's data list is unaffected, because the constructor and the row layout stay the same.

@@ -61,8 +61,9 @@
         } else {
             viewHolder.item_state.setText("");
         }
-        // The creation time is passed to DateUtils as a Long for formatting.
-        viewHolder.item_date.setText(DateUtils.getFormateDate(Long.valueOf(item.getAdd_time())));
+        // The creation time is formatted by DateUtils; a missing, malformed or non-positive
+        // value leaves the date empty instead of breaking the whole list.
+        viewHolder.item_date.setText(formatAddTime(item));
         // Total points for the order with the 分 suffix; for example, 300 shows 300分.
         viewHolder.item_points.setText(item.getSum_integral()+"分");
         viewHolder.item_title.setText(item.getGoods_name());
@@ -79,6 +80,26 @@
 
     }
 
+    // Returns the formatted creation time, or an empty text when add_time is empty, not a
+    // number or not positive. The row always receives a text, so a recycled view never keeps
+    // the previous order's date.
+    private CharSequence formatAddTime(GiftDetail item) {
+        String raw = String.valueOf(item.getAdd_time()).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.getFormateDate(Long.valueOf(time));
+    }
+
     class ViewHolder{
         TextView item_state, item_date, item_title, item_points;
         ImageView item_img;
